The fragment component test only covers one picker in one freshly created activity. It never checks what happens when that activity is recreated, for example on rotation, or when two host activities exist side by side. In those cases the activity-level and retained parts of Hilt's graph must behave differently from the application's graph. A wrong scope could hand a restored picker a stale activity or lose retained state, and today nothing would catch it. The test should cover both situations while keeping all of its current checks.

The single test shows a goal picker in a HostActivity built by Robolectric and casts the fragment's generated component to FragmentComponentImpl. It then checks three links. The component's appComponent is the application's generatedComponent(). activityComponentImpl.activity is the host activity. activityComponentImpl.retainedComponent.appComponent is again the application's component. Last, the default view model factory is a HiltViewModelFactory. This proves the fragment is wired into the application's graph, but only in the simplest lifetime: one activity, created once.

The scopes in this chain exist because lifetimes differ. The application component lives as long as the process. The activity component should be rebuilt for each activity instance. The retained component sits between them and should survive a configuration change, because Hilt keeps it in a ViewModel-backed holder. None of that is checked. Suppose the fragment component captured an activity component from before recreation. The existing test would still pass, because it never recreates anything. The same is true if each activity silently shared one retained component.

I want two new cases. The first builds the activity through an ActivityController, shows the picker, and records its component. It then calls recreate() on the controller, finds the restored picker under the same GoalPicker tag, and compares components. The restored fragment's activityComponentImpl.activity must be the new activity instance, not the old one. Its activityComponentImpl.retainedComponent must be the very same object as before recreation. Its appComponent must still be the application's component. The test also asserts that the old and new activities differ, so it cannot pass vacuously if recreate() ever returned the same instance.

The second case builds two independent HostActivity instances and shows a picker in each. The two fragment components must differ. So must their activity components and their retained components, because two separate activities must not share retained state. Both appComponent fields must still be the application's component. Take one application and activities A and B. Today nothing is asserted about A against B. Afterwards, A's and B's retainedComponent must be different objects, while A's and B's appComponent are both app.generatedComponent().

Showing the picker is now needed in three tests, so I pull it into a private static helper. It takes the HostActivity, makes the same TimeUnit.Millis.showGoalPicker call with a null second argument and a do-nothing callback, runs executePendingTransactions, and returns the picker found by tag. A second small helper only looks up the GoalPicker tag. The recreation test needs it because the restored fragment is not shown again; it comes back from saved state. The original test then calls the helper, and every one of its assertions stays as it is, including the HiltViewModelFactory check. I considered copying the show-and-find lines into each test instead. But the cast and the tag string would then repeat, and a later rename of the tag would have to be caught in several places.

I considered checking the activity link more loosely. I could assert only that the restored component differs from the old one, or compare against some value the activity exposes. Comparing against controller.get() after recreate() is the most direct check. It is the object Robolectric hands back as the live activity, and assertSame with it states exactly what matters. For the retained component, identity is again the right check. Equality would say nothing useful about whether the holder survived.

There are edge cases. After recreate() the picker might not be restored if the fragment fails to re-instantiate, and then findFragmentByTag returns null. I assert not-null first with a clear message, so a failure reads as a missing restored picker rather than a NullPointerException inside generatedComponent(). I also run executePendingTransactions on the new activity's fragment manager before the lookup, in case restoration leaves anything queued. Robolectric's recreate() probably carries the non-configuration instance across, as a real recreation does. The assertion on the retained component depends on that, and that behaviour is exactly what the test should pin down.

Beyond the test bodies, the static imports gain assertNotNull and assertNotSame. The ActivityController type from Robolectric's controller package is imported for the recreation test. The header comment currently describes only the single-activity comparison, so it has to mention recreation and separate activities too. HostActivity itself needs no change. Its ActivityComponentManager already builds a fresh component per activity instance and reaches the retained component through Hilt, which is what the new cases exercise.

Together the cases pin down three things. A restored picker is bound to the current activity. The retained component is the same across one activity's recreation but distinct between two activities. Every path still ends in the single application graph. The original assertions stay in place, so nothing the test proves today is lost.

@@ -1,11 +1,15 @@
 /*
  * Checks that a duration picker fragment shown as a goal picker gets its Hilt component from the
  * application's graph through its host activity. HostActivity builds an ActivityComponentManager
- * the way Hilt's generated base activities do. The test then compares the fragment component's
- * links with the application's component and the activity.
+ * the way Hilt's generated base activities do. The tests then compare the fragment component's
+ * links with the application's component and the activity, check that a picker restored after the
+ * activity is recreated keeps the retained component but binds to the new activity, and check that
+ * pickers in two separate activities share only the application's component.
  */
 package app.serialization;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentComponentTest {
@@ -59,14 +64,7 @@
     public void goalPickerIsInjectedFromTheApplicationsGraph() {
         TheApplication app = (TheApplication) RuntimeEnvironment.getApplication();
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-        // Shows the picker under the tag GoalPicker, with a null second argument and a callback
-        // that does nothing.
-        TimeUnit.Millis.showGoalPicker(fragmentManager, null, goal -> Unit.INSTANCE);
-        // Commits the show transaction now so the fragment can be found by its tag.
-        fragmentManager.executePendingTransactions();
-        DurationPickerFragment picker = (DurationPickerFragment) fragmentManager.findFragmentByTag("GoalPicker");
+        DurationPickerFragment picker = showGoalPicker(activity);
 
         FragmentComponentImpl component = (FragmentComponentImpl) picker.generatedComponent();
         // The same app component must reach the fragment directly, through its activity component
@@ -77,4 +75,59 @@
         // The fragment's view models come from Hilt's factory over the graph's view model components.
         assertTrue(picker.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
     }
+
+    @Test
+    public void restoredGoalPickerKeepsTheRetainedComponentButBindsTheNewActivity() {
+        TheApplication app = (TheApplication) RuntimeEnvironment.getApplication();
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity before = controller.get();
+        FragmentComponentImpl beforeComponent = (FragmentComponentImpl) showGoalPicker(before).generatedComponent();
+
+        controller.recreate();
+        HostActivity after = controller.get();
+        after.getSupportFragmentManager().executePendingTransactions();
+        DurationPickerFragment restored = findGoalPicker(after);
+        assertNotNull("The goal picker should be restored after recreation", restored);
+
+        FragmentComponentImpl afterComponent = (FragmentComponentImpl) restored.generatedComponent();
+        assertNotSame(before, after);
+        // The restored fragment must see the new activity, never the one that was destroyed.
+        assertSame(after, afterComponent.activityComponentImpl.activity);
+        // The retained component outlives the configuration change.
+        assertSame(beforeComponent.activityComponentImpl.retainedComponent,
+                afterComponent.activityComponentImpl.retainedComponent);
+        assertSame(app.generatedComponent(), afterComponent.appComponent);
+    }
+
+    @Test
+    public void goalPickersInSeparateActivitiesShareOnlyTheApplicationsGraph() {
+        TheApplication app = (TheApplication) RuntimeEnvironment.getApplication();
+        HostActivity first = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity second = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        FragmentComponentImpl firstComponent = (FragmentComponentImpl) showGoalPicker(first).generatedComponent();
+        FragmentComponentImpl secondComponent = (FragmentComponentImpl) showGoalPicker(second).generatedComponent();
+
+        assertNotSame(firstComponent, secondComponent);
+        assertNotSame(firstComponent.activityComponentImpl, secondComponent.activityComponentImpl);
+        assertNotSame(firstComponent.activityComponentImpl.retainedComponent,
+                secondComponent.activityComponentImpl.retainedComponent);
+        assertSame(app.generatedComponent(), firstComponent.appComponent);
+        assertSame(app.generatedComponent(), secondComponent.appComponent);
+    }
+
+    /**
+     * Shows the picker under the tag GoalPicker, with a null second argument and a callback that
+     * does nothing, and commits the show transaction so the fragment can be found by its tag.
+     */
+    private static DurationPickerFragment showGoalPicker(HostActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        TimeUnit.Millis.showGoalPicker(fragmentManager, null, goal -> Unit.INSTANCE);
+        fragmentManager.executePendingTransactions();
+        return findGoalPicker(activity);
+    }
+
+    private static DurationPickerFragment findGoalPicker(HostActivity activity) {
+        return (DurationPickerFragment) activity.getSupportFragmentManager().findFragmentByTag("GoalPicker");
+    }
 }
